The confirm button on the question bank chooser always reads the same, however many banks are picked. Users learn the limit only from the toast when they tap one bank too many, and the only way to start over is to uncheck banks one at a time.

Show the number of picks and the limit on the confirm button while anything is picked, and keep today's plain label when nothing is. A long press on that button should drop every pick at once and say so, and the limit toast should mention this gesture.

The button's wording is set in showTitle and depends only on the source: "确定解锁" for mechanism_code and "开始使用" for anything else. After a toggle the screen calls changeSureState and redraws mAdapter, but the comment above that method says only colours change there. So the button shows whether something is picked, never how many. The number appears only in the toast "最多选择N个", at the moment a tap is refused.

That is an awkward moment to learn it. Picks can come from several groups, and probably from second-level pages as well, so a user who reaches the limit may have to remember where each checked bank sits. The fastest help I can give from this screen is a running count and one gesture that empties the selection.

I want the count on the button itself rather than in the headings. The headings describe the source and stay as they are, while the button is what the user looks at before confirming. A separate counter or a visible clear control would need a layout change. A long press on a view that already exists needs none, and its weak point, that nobody guesses it, is covered by mentioning it in the limit toast. That is exactly when somebody needs it.

The label has to be split from the count. If I appended the count to whatever text the button holds, the second toggle would append to the first result. So showTitle stores its wording in sureLabel, and updateSureText always rebuilds the full text from that label. showTitle then calls updateSureText, so a title that arrives after picks already exist still comes out with the count.

For the number I use selectList.size, not getAllSelectNum. The confirm action rejects an empty selection, and selectList is the list that toggling is meant to match, so the figure should describe that same list. The colour decision keeps reading getAllSelectNum as it does now. The two probably agree, since both describe the picks, but I would still check that in the ViewModel.

Take a source other than mechanism_code, a limit of 3, and two banks picked. Today the button reads "开始使用", the same as with no picks. With the new code it reads "开始使用(2/3)", and after one is unchecked it reads "开始使用(1/3)". With none left it returns to "开始使用", so the first impression of the screen does not change. For a mechanism code with the same numbers the text is "确定解锁(2/3)".

Calling updateSureText at the top of changeSureState is what keeps everything in step. The toggle path already goes through that method, and since it is public and not tied to a tap, whatever else calls it gets the text too. Putting the call only in the click handler would leave the count stale whenever picks change by another route. The two comments that speak only of colour have to say text as well.

Order during start-up matters a little. showTitle may run before viewModel is assigned, because the presenter probably answers as soon as it receives the arguments. In that case updateSureText sees a null ViewModel, treats the count as zero and writes the plain label, which is right for a fresh screen. The reverse case, a state change before any title, is handled by sureLabel being null: the button keeps whatever text it has rather than being blanked.

There is also the case where the view is built again while the activity's ViewModel still holds picks. A plain label would then be wrong, and so might the colour. Once mAdapter has its list, initView therefore calls changeSureState, but only if selectList is not empty. I keep the condition so that an empty start does not recolour the button, which would be a visible change that nobody asked for.

Clearing needs care about order. Each bean carries its own isCheck, and selectList is the handiest record of which beans are set, so clearPicks walks the list and unchecks each one before emptying it. Doing it the other way round would lose the references and leave ticks on screen with no pick behind them. Afterwards it runs changeSureState and redraws both adapters, just as a toggle does, and shows "已清空选择".

With three picks and a limit of 3, a tap on a fourth bank today shows "最多选择3个" and nothing more. The new toast is "最多选择3个，长按确认按钮可清空". A long press then sets isCheck to false on the three beans, leaves selectList at size 0 and puts the plain label back. The fourth bank is not picked automatically; the user taps it again, which I prefer to guessing what should be replaced.

The return value of the long press is deliberate. When something was cleared it returns true, so lifting the finger does not also trigger a confirm. When there is nothing to clear it returns false, and the press ends as an ordinary click, so the existing empty-selection toast answers. A user who holds the button slightly too long on an empty screen therefore still gets the same feedback as before.

I considered asking for confirmation before clearing, but a long press is already deliberate, the toast makes the result plain, and nothing has been saved at that point. One thing to bear in mind is that the confirm action probably hands over the live list, so a long press during a slow request could empty it. Unchecking banks during that time carries the same risk today, so I leave it alone. The second-level page probably has its own button and limit message, and those are out of scope here. The activity that builds this fragment passes three strings to getInstance, and that call is untouched.

A test should pin the button text for zero, one and the maximum number of picks under both labels, and check that repeated toggles never stack counts. It should also clear a mixed selection, then assert that every former pick has isCheck false, that selectList is empty and that the long press was consumed. The empty case should assert that it was not consumed. Recreating the view with picks still in the ViewModel is worth its own case, because that path depends on the extra call in initView.

@@ -93,6 +93,12 @@
 
     var mGroupAdapter: TiKuOnlineChooseGroupAdapter = TiKuOnlineChooseGroupAdapter()
 
+    /**
+     * Wording of the confirm button as chosen by showTitle, without the pick count. It is null
+     * until showTitle has run, and updateSureText leaves the button alone while it is null.
+     */
+    private var sureLabel: String? = null
+
     override fun initView() {
         // Must run first, because the click handlers read mPresenter.fromType and canSelectNum.
         mPresenter.setBundle(arguments)
@@ -110,6 +116,18 @@
         // Until a group is selected, the grid shows whatever list the ViewModel already holds;
         // onItemSelect later replaces it with one group's category.
         mAdapter.setNewInstance(viewModel?.list)
+
+        // The picks live as long as the activity, so a rebuilt view may start with some already
+        // made; the button then has to show them at once. An empty start keeps the layout's look.
+        if (!viewModel?.selectList.isNullOrEmpty()) {
+            changeSureState()
+        }
+
+        // A long press drops every pick. With nothing picked it is not consumed, so it ends as an
+        // ordinary click and the handler below answers with its usual toast.
+        btn_sure.setOnLongClickListener {
+            clearPicks()
+        }
 
         // Checks run in order: network, then at least one pick, then branching on fromType;
         // failing either check only shows a toast.
@@ -198,7 +216,9 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.showShort("最多选择${mPresenter.canSelectNum}个")
+                                // Picks may be spread over several groups, so the toast also
+                                // names the quick way to start over.
+                                ToastUtils.showShort("最多选择${mPresenter.canSelectNum}个，长按确认按钮可清空")
                             }
                         } else {
                             item.isCheck = !item.isCheck
@@ -215,8 +235,8 @@
                             }
                         }
 
-                        // Button colour and both lists are refreshed after every toggle so they
-                        // match the new selectList.
+                        // Button text, button colour and both lists are refreshed after every
+                        // toggle so they match the new selectList.
                         changeSureState()
 
                         mAdapter.notifyDataSetChanged()
@@ -245,12 +265,15 @@
         if (fromType == "mechanism_code") {
             tv_title_1.text = "此机构码可解锁" + num + "个题库"
             tv_title_2.text = "选择您要解锁的题库"
-            btn_sure.text = "确定解锁"
+            sureLabel = "确定解锁"
         } else {
             tv_title_1.text = "选择关注的领域"
             tv_title_2.text = "为您更精准的推荐"
-            btn_sure.text = "开始使用"
-        }
+            sureLabel = "开始使用"
+        }
+        // The button text is always built in one place, so a title that arrives after some picks
+        // still shows their count.
+        updateSureText()
     }
 
     /**
@@ -321,11 +344,49 @@
     }
 
     /**
-     * Only colours change here: the button still accepts taps when nothing is picked, and the
-     * click handler rejects an empty selection. getAllSelectNum decides the state, and a null
+     * Drops every pick, wherever it was made, and redraws the screen. Returns false when there was
+     * nothing to drop, which lets the long press end as a normal click.
+     */
+    private fun clearPicks(): Boolean {
+        val picks = viewModel?.selectList ?: return false
+        if (picks.isEmpty()) {
+            return false
+        }
+
+        // Uncheck before emptying, because afterwards nothing here tells which items were checked.
+        for (pick in picks) {
+            pick.isCheck = false
+        }
+        picks.clear()
+
+        changeSureState()
+        mAdapter.notifyDataSetChanged()
+        mGroupAdapter.notifyDataSetChanged()
+        ToastUtils.showShort("已清空选择")
+        return true
+    }
+
+    /**
+     * Writes the label from showTitle, followed by picks and limit once something is picked, for
+     * example 开始使用(2/3). The text is rebuilt from sureLabel each time, so counts never pile up.
+     */
+    private fun updateSureText() {
+        val label = sureLabel ?: return
+        val count = viewModel?.selectList?.size ?: 0
+        btn_sure.text = if (count > 0) {
+            "${label}(${count}/${mPresenter.canSelectNum})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Only text and colours change here: the button still accepts taps when nothing is picked, and
+     * the click handler rejects an empty selection. getAllSelectNum decides the colours, and a null
      * ViewModel counts as zero. In the grey state, day and night use the same colours.
      */
     fun changeSureState() {
+        updateSureText()
         if ((viewModel?.getAllSelectNum() ?: 0) > 0) {
             SkinManager.get().setTextViewColor(btn_sure, R.color.white_ffffff)
             if (NightModeUtil.isNightMode()) {
